The rules for which child mementos match a type are written out twice, once for looking up a single child and once for looking up all of them, and the second lookup also goes over its matches twice. Please state the matching rule in one place and make the lookup simpler, so the two cannot drift apart. Callers must get the same results as today, including when nothing matches.

getChild and getChildren both answer the question of which direct child elements carry a given name. Each fetches the child node list, returns early when it is empty, loops by index, skips anything that is not an Element and compares the node name with the requested type. They differ only in what they do with a match: getChild wraps the first one and returns, while getChildren stores the bare element, then runs a second loop that casts each one back and wraps it. If the matching rule ever changes, it has to change in both, and a miss would make the single lookup disagree with the plural one.

I want getChildren to own the scan and getChild to be defined by it: the first entry of the array, or null when the array is empty. That is already how the two relate, since both walk the list in the same order with the same test. Within getChildren, the wrapping can happen at the moment a match is found, so the list holds finished mementos and only has to be turned into an array. The early return for zero children adds nothing either, because the loop then never runs and an empty list gives an empty array.

The alternative is a private helper that finds the next matching element from a given node, with both methods built on it. That would keep getChild stopping at the first match, but it brings in a third method and a new way of walking the children for a small gain. The price of my choice is that getChild now scans every child and wraps every match, even though it uses one. A wrapper is built from just the shared factory and the element, so I accept that for a tree of stored settings. It would be worth revisiting only if someone looked up single children in very wide trees.

Take a memento whose children are a whitespace text node, a project element with ref A, an assigned element, and a project element with ref B. Today getChild("project") skips the text and returns the memento for A, and getChildren("project") returns A then B; afterwards both give the same. For "other", getChild gives null and getChildren an array of length 0, before and after. A memento with no children at all behaves like "other". ExecGrpConfig asks for the "project" and "assigned" children through getChildren, so order and the non-null empty array both matter.

The array must still be a real IMemento array, which is why toArray gets a typed one, and the raw list makes a cast necessary. The comments describing two passes and the shadowed variable in getChild have to follow the code. A test should pin the mixed case above, a type with no match, and a childless memento, checking both methods each time.

@@ -148,37 +148,21 @@
   }
 
   /**
-   * Only direct children are scanned, and text and whitespace nodes are skipped. The local
-   * variable named element shadows the field inside the loop.
+   * Gives the first of the mementos that getChildren returns, or null when there is none.
    */
   public IMemento getChild(String type) {
-    NodeList nodeList = element.getChildNodes();
-    int numberOfChildren = nodeList.getLength();
-    if (numberOfChildren == 0) {
-      return null;
-    }
-    for (int nX = 0; nX < numberOfChildren; nX++) {
-      Node node = nodeList.item(nX);
-      if (node instanceof Element) {
-        Element element = (Element) node;
-        if (element.getNodeName().equals(type)) {
-          return new RADMemento(factory, element);
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Works in two passes: it collects the matching elements, then wraps each one. When nothing
-   * matches it returns an empty array, never null.
+    IMemento[] children = getChildren(type);
+    return children.length == 0 ? null : children[0];
+  }
+
+  /**
+   * Only direct children are scanned, in document order, and text and whitespace nodes are
+   * skipped. When nothing matches it returns an empty array, never null. The local variable named
+   * element shadows the field inside the loop.
    */
   public IMemento[] getChildren(String type) {
     NodeList nodeList = element.getChildNodes();
     int numberOfChildren = nodeList.getLength();
-    if (numberOfChildren == 0) {
-      return new IMemento[0];
-    }
     // The number of children is an upper bound on the number of matches.
     ArrayList list = new ArrayList(numberOfChildren);
     for (int nX = 0; nX < numberOfChildren; nX++) {
@@ -186,16 +170,11 @@
       if (node instanceof Element) {
         Element element = (Element) node;
         if (element.getNodeName().equals(type)) {
-          list.add(element);
+          list.add(new RADMemento(factory, element));
         }
       }
     }
-    IMemento[] result = new IMemento[list.size()];
-    for (int nX = 0; nX < result.length; nX++) {
-      Element element = (Element) list.get(nX);
-      result[nX] = new RADMemento(factory, element);
-    }
-    return result;
+    return (IMemento[]) list.toArray(new IMemento[list.size()]);
   }
 
   /**
